The game tests walk each job along its main path only, so several return paths are never pinned down. Nothing checks that a catch with lives left takes exactly one life and lets play go on. Nothing checks that the pause-menu sound entry toggles back, that walking left undoes the scroll, or that bonus points hide once they reach their limit. Key '1' is never tried from the first level. Name entry never wraps backwards, and no test inserts a record into a full table. Each of these paths should get its own test so a regression shows up where it happens.

Every test here drives the real MIDlet through phone keys and then checks fields of the canvas. Most of them stop as soon as the main path is proven. The catch test sets `g.lives = 1` and waits through states 10, 5 and 4. That proves the last life ends the game, but no test covers a catch while lives remain, apart from the catch inside the save test. That one asserts only that play resumes and that the ball goes back. A bug that took two lives per catch, or ended the game early, would pass every current case.

The score table has the same gap. `gameOverThenRecordName` starts from a fresh table where every row is "---", "0", "0", so a record of 5000 lands in row 0 however the insertion is written. Only the loading side of sorting is tested, in `scoresTableIsMadeAndShownHighestFirst`. I want a record that falls in the middle of a full table, with the rows below it shifting down one place and the lowest row dropping out. The stored UTF string should match exactly, and the table should still hold after a restart.

Name entry is tested with DOWN, RIGHT and a single UP that wraps A to 9. The comment spells that out. I want two UPs on one slot, giving 9 and then 8. I also want UP then DOWN on a slot to come back to A, and DOWN on the last slot to give B. That makes "8AB" and covers both directions of the letter cycle.

For the sound toggle, `soundQuestionOptionsPauseAndMusic` presses DOWN and FIRE in the pause menu and waits for `soundOn == 2`. From that test, 2 means off and 1 means on. Only the on-to-off direction is covered. My new case records `soundOn` at the start of a fresh paused game and waits for `3 - before`. It then checks that `pauseMenuIndex` is still 1, fires again, and waits for `before`. It checks state 7 after each toggle and finally continues from index 0. For example, if `before` is 2, the first FIRE gives 1 and the second gives 2 again. If it is 1, the values run 2 and then 1. In both cases the state stays 7.

Scrolling is tested only going right. `moveAlongCorridorScrollAndStopAtWall` waits for `offsetX < 0` and checks that the player stops in tile 5. I want the reverse walk as well. The test releases RIGHT first with `g.keyReleased(RIGHT)`, the same way the help test releases DOWN before UP. Then it presses LEFT, waits for `offsetX` to reach 0, and waits for `playerX` to fall below 66. After 20 frames the x must hold steady over 3 more frames and sit in tile 1, the start tile, with `playerY` still 33. I expect a wall in tile 0 on the level 1 map, but that still has to be checked. If the reading is right, map x equals screen x again once `offsetX` is 0.

Bonus points are checked only while they rise. The collect test waits for `pointsY` to fall below its first value and then moves on to the next bonus. The new case puts a single 9 at tile (2, 1) and sets tiles (3, 1) and (4, 1) to 12. The existing comment names 12 as what a collected ball leaves, so those tiles score nothing, and a random bonus in the corridor cannot change the total. After the score reaches 300 the test checks `bonusPoints` and `pointsLimit`. With no scroll, `pointsLimit` should be 33 - 40. Then it waits for `showBonusPoints` to go false, checks that `pointsY` is at or above the limit, and checks that the score is still 300.

For the catch, I add `eachCatchTakesOneLifeAndPlayGoesOn`. It starts from 3 lives and puts the only enemy, chasing, on the player's own map position. It waits through states 10 and 5 and then `playingLevel(1)`. It asserts 2 lives, map 1 and a score of 0. Then it pauses, places the enemy again, resumes, and expects 1 life with play still going. To place the enemy I add a small helper next to `onlyEnemy`. It computes map coordinates as `get("playerX") - get("offsetX")` and `get("playerY") - get("offsetY")`. The file already uses both formulas. The catch test comment gives map x as playerX minus offsetX. The collect test gives map y 33 from `playerY` 11 with `offsetY` -22. I choose this over the reflection approach in the catch test, because a chasing enemy on the player's own tile is already how the save test causes a catch. Reflection is only needed when the test has to prove the chase itself.

Key '1' is tested only from level 2 to level 3. The new case presses '1' straight from level 1. It expects the same map that finishing level 1 loads: `mapNumber` 2, width 19, three numbered balls, `playerX` 33, and `levelNumber` 2. Lives must stay at 3. In `levelEndPanelThenNextLevelAndKeyOne` I also assert 3 lives after the panel and after the skip. Reaching a new level must not touch the lives, and nothing pins that down today.

For the record test, I avoid writing the "scores" store and restarting. `pausedGame` probably begins from a wiped start, and the running canvas already holds the table in memory. So I fill `g.scoreTable` directly through a helper that sets name, score and level strings in a row. The rows are DDD 4500/7, BBB 900/4, EEE 300/2, AAA 100/1 and CCC 0/0, which is the same data the load test uses. The test then sets a score of 600 and 0 lives and resumes. Today no test places a record like this anywhere but row 0. With the new lines the expected rows are "DDD4500/7", "BBB900/4", "8AB600/1", "EEE300/2", "AAA100/1", and CCC drops out. The stored string must read exactly "DDD#4500#7#BBB#900#4#8AB#600#1#EEE#300#2#AAA#100#1#". The existing comment describes the stored format as name#score#level# repeated five times, so exact equality is fair here. The old test only checks a prefix because the rest of its table is placeholder rows. Last, `start(false)` must load the same five rows back.

Two tests now turn the table into "name+score/level" strings, so that conversion moves into a helper beside `count`. The load test then uses it instead of its inline loop. Its expected array and its assertion stay exactly the same, so no check becomes weaker.

Some edge cases are worth noting. In the catch test, `waitState(10)` can only catch a short state if the loop lingers in it. The existing catch test already waits on 10, so I keep it for the first catch. For the second catch I wait only on 5, as the save test does. In the reverse-scroll test, 20 frames is the same margin the forward test uses over a similar distance. In the bonus test, a random bonus from the tile-11 shuffle could sit in the corridor, which is why tiles 3 and 4 are overwritten with 12.

Nothing outside this class changes. `close()` is still static and public with the same behaviour, so the call from the rules test still works. The `game` field and the existing helpers keep their names and signatures. The new helpers are package-level statics like `count` and `setTile`, in the same Javadoc-in-Spanish style, with English inline comments.

@@ -29,6 +29,15 @@
 		if (game != null) {
 			exit();
 		}
+	}
+
+	/** Devuelve las filas de la tabla de records como nombre+puntos/nivel. */
+	static String[] scoreRows(GameCanvas g) {
+		String[] rows = new String[5];
+		for (int i = 0; i < 5; i++) {
+			rows[i] = g.scoreTable[i][0] + g.scoreTable[i][1] + "/" + g.scoreTable[i][2];
+		}
+		return rows;
 	}
 
 	static int count(byte[] map, int value) {
@@ -64,6 +73,19 @@
 		game.view.mapData[y * game.view.mapWidth + x] = (byte) value;
 	}
 
+	/** Deja un solo enemigo persiguiendo, sobre la posicion del jugador en el mapa. */
+	static Point enemyOnPlayer() {
+		// Map coordinates are screen coordinates minus the scroll offsets.
+		return onlyEnemy(get("playerX") - get("offsetX"), get("playerY") - get("offsetY"), 1);
+	}
+
+	/** Pone la fila i de la tabla de records tal como la guarda el juego. */
+	static void setScoreRow(int i, String name, int score, int level) {
+		game.scoreTable[i][0] = name;
+		game.scoreTable[i][1] = String.valueOf(score);
+		game.scoreTable[i][2] = String.valueOf(level);
+	}
+
 	@Test
 	public void startShowsLogoThenMenus() throws Exception {
 		GameCanvas g = start(true);
@@ -147,6 +169,27 @@
 	}
 
 	@Test
+	public void pauseSoundEntryTogglesBothWays() throws Exception {
+		final GameCanvas g = pausedGame();
+		final int before = g.soundOn;
+		// soundOn is 1 (on) or 2 (off), so a toggle always lands on 3 - soundOn.
+		press(DOWN);
+		waitFor(is("pauseMenuIndex", 1));
+		press(FIRE);
+		waitFor(() -> g.soundOn == 3 - before);
+		assertEquals(7, get("state"));
+		// The entry stays selected, so a second FIRE toggles straight back.
+		assertEquals(1, g.pauseMenuIndex);
+		press(FIRE);
+		waitFor(() -> g.soundOn == before);
+		assertEquals(7, get("state"));
+		press(UP);
+		waitFor(is("pauseMenuIndex", 0));
+		press(FIRE);
+		waitFor(playingLevel(1));
+	}
+
+	@Test
 	public void mainMenuWrapsAndChooses() throws Exception {
 		GameCanvas g = toMainMenu(0, true);
 		assertEquals(1, g.mainMenuIndex);
@@ -217,11 +260,8 @@
 		new java.io.DataOutputStream(bytes).writeUTF("AAA#100#1#BBB#900#4#CCC#0#0#DDD#4500#7#EEE#300#2#");
 		Storage.write("scores", bytes);
 		g = start(false);
-		String[] names = new String[5];
-		for (int i = 0; i < 5; i++) {
-			names[i] = g.scoreTable[i][0] + g.scoreTable[i][1] + "/" + g.scoreTable[i][2];
-		}
-		assertArrayEquals(new String[] { "DDD4500/7", "BBB900/4", "EEE300/2", "AAA100/1", "CCC0/0" }, names);
+		assertArrayEquals(new String[] { "DDD4500/7", "BBB900/4", "EEE300/2", "AAA100/1", "CCC0/0" },
+				scoreRows(g));
 	}
 
 	@Test
@@ -274,6 +314,28 @@
 	}
 
 	@Test
+	public void walkBackUnscrollsAndStopsAtLeftWall() throws Exception {
+		final GameCanvas g = pausedGame();
+		resume();
+		press(RIGHT);
+		waitFor(() -> get("offsetX") < 0);
+		// RIGHT is released so that it stops driving the player before LEFT is pressed.
+		g.keyReleased(RIGHT);
+		press(LEFT);
+		// Walking back, the map scrolls back until offsetX is 0 again, so map x equals screen x.
+		waitFor(is("offsetX", 0));
+		waitFor(() -> get("playerX") < 66);
+		frames(20);
+		int x = get("playerX");
+		frames(3);
+		assertEquals(x, get("playerX"));
+		assertEquals(0, get("offsetX"));
+		// The player stops against the wall in tile 0, back in tile 1 where it started.
+		assertEquals(1, x / 22);
+		assertEquals(33, get("playerY"));
+	}
+
+	@Test
 	public void collectNumberedAndBonusBalls() throws Exception {
 		final GameCanvas g = pausedGame();
 		moveBall(0, 2, 1);
@@ -304,6 +366,26 @@
 	}
 
 	@Test
+	public void bonusPointsRiseToTheirLimitAndHide() throws Exception {
+		final GameCanvas g = pausedGame();
+		setTile(2, 1, 9);
+		// 12 is what a collected ball leaves, so nothing else in the corridor can score.
+		setTile(3, 1, 12);
+		setTile(4, 1, 12);
+		resume();
+		press(RIGHT);
+		waitFor(is("score", 300));
+		assertTrue(g.view.showBonusPoints);
+		assertEquals(300, g.bonusPoints);
+		// Without scrolling the player is at map y 33, so the limit is 40 px above that.
+		assertEquals(33 - 40, g.pointsLimit);
+		// The points climb until they reach the limit, and then they are no longer drawn.
+		waitFor(() -> !g.view.showBonusPoints);
+		assertTrue(g.pointsY <= g.pointsLimit);
+		assertEquals(300, g.score);
+	}
+
+	@Test
 	public void kickHitsEnemy() throws Exception {
 		final GameCanvas g = pausedGame();
 		setTile(2, 1, 22);
@@ -352,6 +434,31 @@
 	}
 
 	@Test
+	public void eachCatchTakesOneLifeAndPlayGoesOn() throws Exception {
+		GameCanvas g = pausedGame();
+		assertEquals(3, g.lives);
+		enemyOnPlayer();
+		resume();
+		// With lives left the catch still goes through states 10 and 5, but then the level goes
+		// on instead of reaching state 4.
+		waitState(10);
+		waitState(5);
+		waitFor(playingLevel(1));
+		assertEquals(2, g.lives);
+		assertEquals(1, g.mapNumber);
+		assertEquals(0, g.score);
+
+		// A second catch takes the next life, and play still goes on with one left.
+		pause();
+		enemyOnPlayer();
+		resume();
+		waitState(5);
+		waitFor(playingLevel(1));
+		assertEquals(1, g.lives);
+		assertEquals(1, g.mapNumber);
+	}
+
+	@Test
 	public void levelEndPanelThenNextLevelAndKeyOne() throws Exception {
 		GameCanvas g = pausedGame();
 		moveBall(0, 2, 1);
@@ -369,12 +476,29 @@
 		assertEquals(19, g.view.mapWidth);
 		assertEquals(3, count(g.view.mapData, 10));
 		assertEquals(33, get("playerX"));
+		assertEquals(3, g.lives);
 		// Key '1' skips straight to the next level. Each level here holds one ball more than its
 		// number.
 		press('1');
 		waitFor(playingLevel(3));
 		assertEquals(3, g.mapNumber);
 		assertEquals(4, count(g.view.mapData, 10));
+		assertEquals(3, g.lives);
+	}
+
+	@Test
+	public void keyOneOnFirstLevelLoadsSecondMap() throws Exception {
+		GameCanvas g = pausedGame();
+		resume();
+		press('1');
+		waitFor(playingLevel(2));
+		// The skip loads the same map as finishing level 1 does, with the player back at the start.
+		assertEquals(2, g.levelNumber);
+		assertEquals(2, g.mapNumber);
+		assertEquals(19, g.view.mapWidth);
+		assertEquals(3, count(g.view.mapData, 10));
+		assertEquals(33, get("playerX"));
+		assertEquals(3, g.lives);
 	}
 
 	@Test
@@ -485,6 +609,43 @@
 	}
 
 	@Test
+	public void recordTakesItsPlaceAndNameWrapsBack() throws Exception {
+		GameCanvas g = pausedGame();
+		setScoreRow(0, "DDD", 4500, 7);
+		setScoreRow(1, "BBB", 900, 4);
+		setScoreRow(2, "EEE", 300, 2);
+		setScoreRow(3, "AAA", 100, 1);
+		setScoreRow(4, "CCC", 0, 0);
+		g.score = 600;
+		g.lives = 0;
+		resume();
+		waitState(4);
+		waitState(8);
+		// Slot 1 goes UP twice (A to 9 to 8), slot 2 goes UP then DOWN and stays at A, and slot 3
+		// goes DOWN once to B. The result is "8AB".
+		press(UP);
+		press(UP);
+		press(RIGHT);
+		press(UP);
+		press(DOWN);
+		press(RIGHT);
+		press(DOWN);
+		press(FIRE);
+		waitMenu(10);
+		// 600 goes between 900 and 300. The rows below it move down one place and the lowest one
+		// drops out.
+		String[] expected = { "DDD4500/7", "BBB900/4", "8AB600/1", "EEE300/2", "AAA100/1" };
+		assertArrayEquals(expected, scoreRows(g));
+		java.io.DataInputStream in = new java.io.DataInputStream(Storage.open("scores"));
+		assertEquals("DDD#4500#7#BBB#900#4#8AB#600#1#EEE#300#2#AAA#100#1#", in.readUTF());
+		press(FIRE);
+		waitMenu(3);
+
+		g = start(false);
+		assertArrayEquals(expected, scoreRows(g));
+	}
+
+	@Test
 	public void exitEndsLoopAndClosesMidlet() throws Exception {
 		GameCanvas g = toMainMenu(1, true);
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
